The sound picker keeps its stored keys and display labels in two separate arrays that must line up index by index. Adding, removing or reordering a sound means editing both in step, and a slip silently pairs a label with the wrong sound or leaves the lengths unequal. Each sound should be defined once, with its key and label together, while the grid and saved keys stay exactly as they are.

Right now onCreateView fills soundKeys and soundNames from two separate array literals. A comment above them warns that they are parallel, that entry i of each describes the same sound, and that both hold 12 entries. That comment shows the weakness: nothing in the code enforces the pairing. The only safeguard is a reader noticing it. The tap handler stores soundKeys[position] while the grid shows the labels. If someone adds a label without a key, positions near the end of the grid can throw ArrayIndexOutOfBoundsException. If an entry is inserted into one array at the wrong index, every later sound saves a key that does not match its label, and no error appears.

I want a single table in which each row holds one sound's key and label side by side. I will make it a private static final String[][] named SOUNDS on the fragment, with rows such as {"water", "Wood"}. onCreateView will then build soundKeys and soundNames from it in one loop. Both arrays get SOUNDS.length entries, so their lengths can no longer differ, and a sound's key and label cannot end up at different positions. I keep the two String[] fields and fill them rather than replacing them. SoundAdapter already takes the two arrays, and the click handler indexes soundKeys, so neither needs to change. The fields are package-private, and other code may still read them.

I also considered a small value class holding key and label. That would need a new type and changes to how SoundAdapter is fed, which is more than this cleanup calls for. A Map from key to label would lose the explicit order that the grid positions depend on. A two-column array keeps the order, needs no new imports and fits how the file is already written.

The rows must keep today's order and exact strings. The stored values are read back through KeyboardPrefs, probably by the keyboard service when it plays a sound, so a changed key would break saved preferences. Position 0 must still show "Default" and save "default_sound". Position 2 must still show "Wood" and save "water". Position 3 must still show "Water Drop" and save "water2". Position 11 must still show "cool" and save "cool". With the table, tapping position 2 stores "water" just as it does today, and the grid still has 12 cells. Because the pairing no longer needs a warning, I will replace the comment with one that explains the row layout, column 0 being the stored key and column 1 the label. The note in the click handler about positions beyond soundKeys stays accurate, since soundKeys is still the indexed array.

A test should check that soundKeys and soundNames come out with equal length and the same twelve values in the same order as today. It should also check that each label sits at the same index as its key, for example index 2 holding "water" and "Wood". That pins down both the saved format and the visible grid.

@@ -23,6 +23,23 @@
 
 public class SoundThemesFragment extends Fragment {
 
+    // One row per sound, in grid order: column 0 is the key stored through
+    // KeyboardPrefs.setSoundName, column 1 is the label shown in the grid.
+    private static final String[][] SOUNDS = {
+            {"default_sound", "Default"},
+            {"tick", "Tick"},
+            {"water", "Wood"},
+            {"water2", "Water Drop"},
+            {"piano", "Piano Button"},
+            {"key_drop", "Key Drop"},
+            {"switch_btn", "Switch"},
+            {"tip", "tip"},
+            {"tiktok", "tiktok"},
+            {"doubledrop", "doubledrop"},
+            {"door", "door"},
+            {"cool", "cool"}
+    };
+
     String[] soundNames;
     String[] soundKeys;
     KeyboardPrefs themePrefs;
@@ -34,11 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.themes_layout, container, false);
         themePrefs = new KeyboardPrefs(getContext());
-        // soundKeys and soundNames are parallel, so entry i of each describes the same sound:
-        // position 2 shows "Wood" and saves "water". Both hold 12 entries, and a new sound must be
-        // added to both at the same index.
-        soundKeys = new String[]{"default_sound","tick","water","water2","piano", "key_drop","switch_btn","tip","tiktok","doubledrop","door","cool"};
-        soundNames = new String[]{"Default", "Tick","Wood","Water Drop","Piano Button","Key Drop","Switch","tip","tiktok","doubledrop","door","cool"};
+        // Both arrays are built from SOUNDS, so entry i of each always describes the same sound
+        // and they always have the same length. New sounds are added as a row in SOUNDS.
+        soundKeys = new String[SOUNDS.length];
+        soundNames = new String[SOUNDS.length];
+        for (int i = 0; i < SOUNDS.length; i++) {
+            soundKeys[i] = SOUNDS[i][0];
+            soundNames[i] = SOUNDS[i][1];
+        }
         rootLayout = rootView.findViewById(R.id.rl_parent);
         GridView gridView = rootView.findViewById(R.id.color_palette);
         gridView.setNumColumns(2);
